The barcode utility only translates in one direction: a numeric type code goes in and a symbology name comes out. Code that holds a name, say from a settings screen or a filter, has no way to get the code back without keeping its own copy of the mapping, which can drift. Please let callers ask for the type code that belongs to a name, matched exactly, with -1 when no symbology has that name, including null and bare numbers such as "8". Code 10001 should also be publicly referable by id and name, as OCR already is. Existing name results must not change.

Today the mapping lives in a switch inside getBarcodeName, and that switch can only be read from number to name. Given 57 it yields "OCR", given 10001 it yields "GS1_DATAMATRIX", and a code without a case comes back as its own decimal text. Nothing answers the opposite question, so anyone who starts from "OCR" and wants 57 has to know the pairing already. For OCR they can at least reach ocr_id and ocr_name; for GS1_DATAMATRIX there is not even that, because both the number and the text are literals in the case.

The obvious alternative is to move the whole mapping into a table and drive both directions from it. That would be tidy, but it means rewriting every case of a switch that works, with a chance of mistyping a name some caller compares against. A second switch from name to number is worse, since the two would have to be kept in step by hand. I prefer to let getBarcodeName remain the single source and search through it: try the codes that can have a name and return the one whose name matches. The range is under sixty codes, so a plain loop is cheap enough for what is probably an occasional lookup.

The loop runs from 0 to ocr_id inclusive, which is 57, the top of the dense range. The code 10001 sits alone far above it, and looping up to there would waste thousands of calls, so I compare that name separately after the loop. For this I want the number and the name as constants, in the same id and name style as the OCR pair, and the case label should use them so that the values exist only once. A static final int with a literal value is a valid case label, so 10001 still gives "GS1_DATAMATRIX" exactly as before.

The trap is the fallback. Code 8 has no case, so getBarcodeName(8) returns "8", and a naive search for "8" would report 8 as though it were a real symbology. I therefore need to tell a real name from the fallback: a code has a name when its result differs from its own decimal text. That test is safe because no symbology name is simply its own number. It also means any other gap in the range is handled without listing it.

For a name that matches nothing I return -1, held in a constant called unknown_id. It cannot be confused with a mapped code, because the mapped codes are never negative. Throwing would be heavier than needed for a question whose answer may well be no, and the existing method also answers unknown input quietly. Null needs no special branch, as equals is always called on the known name and simply gives false.

Matching is case sensitive. The names are fixed identifiers, and a caller that got one from getBarcodeName holds the exact spelling. Under the new lines "GM" gives 56, "OCR" gives 57 and "GS1_DATAMATRIX" gives 10001, while "ocr", "8" and null all give -1. Under the present lines none of these can be asked at all; only the forward results exist, and those stay as they are.

The new lookup belongs to this class and not to IBarcodeSymbolUtility, which comes from the device library and is not ours to extend. The scan package takes the shared object through getInstance(), which is unaffected. If it stores that object under the interface type, which is probable, it will need the class type to reach the lookup. The header comment also has to change, since it speaks of one direction only and says that just 53 to 57 have constant pairs.

A test should pin the round trip: for every code from 0 to 57 except 8, and for 10001, the name obtained must lead back to the same code. That also guards against two codes ever sharing a name, as the search would return the lower one. Separate cases should cover "8", "-1", null and a wrongly cased name, all giving -1. One maintenance point remains: a code later added above 57 will not be found by name until the loop's bound moves, so I say so in a comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric barcode type codes into symbology names for the IBarcodeSymbolUtility interface,
- * using one fixed switch. Codes 53 to 57 map through public id and name constant pairs that other
- * code can also refer to. A shared instance is kept in INSTANCE, though the public constructor
- * still allows more.
+ * using one fixed switch, and finds the type code for a name by searching that same switch.
+ * Codes 53 to 57 and 10001 map through public id and name constant pairs that other code can also
+ * refer to. A shared instance is kept in INSTANCE, though the public constructor still allows more.
  */
 package scanner3;
 
@@ -27,6 +27,14 @@
     public static final String gm_name = "GM";
     public static final int ocr_id = 57;
     public static final String ocr_name = "OCR";
+    public static final int gs1_datamatrix_id = 10001;
+    public static final String gs1_datamatrix_name = "GS1_DATAMATRIX";
+
+    /**
+     * Returned by getBarcodeType when no symbology has the given name. It is not a type code and
+     * has no name constant.
+     */
+    public static final int unknown_id = -1;
 
     /**
      * Created eagerly when the class loads and not final, so it can be reassigned; getInstance
@@ -234,8 +242,8 @@
                 break;
             // This is the only mapped code above 57, so it is matched on its own, outside the
             // dense range.
-            case 10001:
-                name = "GS1_DATAMATRIX";
+            case gs1_datamatrix_id:
+                name = gs1_datamatrix_name;
                 break;
             default:
                 // Unknown types come back as their decimal text, so 8 gives "8" and -1 gives "-1";
@@ -246,4 +254,31 @@
 
         return name;
     }
+
+    /**
+     * 根据条码名称获取条码type（区分大小写），未知名称、null或纯数字返回unknown_id
+     */
+    public int getBarcodeType(String name) {
+        // ocr_id is the top of the dense range; move this bound when a higher code is added.
+        for (int type = 0; type <= ocr_id; type++) {
+            if (hasBarcodeName(type) && getBarcodeName(type).equals(name)) {
+                return type;
+            }
+        }
+
+        // This code lies far above the dense range, so it is compared on its own.
+        if (gs1_datamatrix_name.equals(name)) {
+            return gs1_datamatrix_id;
+        }
+
+        return unknown_id;
+    }
+
+    /**
+     * A type without a case in getBarcodeName comes back as its own decimal text, which is not a
+     * symbology name.
+     */
+    private boolean hasBarcodeName(int type) {
+        return !getBarcodeName(type).equals(String.valueOf(type));
+    }
 }
